The compound panel shows a chemical entity's name, formula, exact mass and its database IDs, but none of it can be copied. The values sit in plain labels, so someone who wants to paste a KEGG, PubChem, CAS or ChemSpider ID into a search, or move a formula into a spreadsheet, has to retype it. IDs are long, so retyping easily goes wrong.

A right-click on any row should let the user copy that row's value. It should also be able to copy every filled row at once as caption and value pairs. Display and the existing public methods must behave as before.

Today the panel is display-only. Every value is a JLabel placed in a GridBagLayout grid. Rows 1 to 6 are built in createLabelPanel and rows 7 to 10 at the end of the constructor, with the ChemSpider row last. A JLabel cannot be selected and has no copy action. The panel adds no mouse listeners, so the text the user sees cannot reach the clipboard. The panel is the place where an ID gets looked at, most likely so it can be looked up elsewhere. This gap is inside the panel's own job and does not belong to a generic helper.

I keep the labels. Swapping them for non-editable text fields would make the text selectable, but every row would then look different. The existing Tahoma captions, the insets and the layout would all need adjusting, and the whole grid would change. A context menu sits on top of the current grid and leaves its appearance exactly as it is. Nothing in the layout code changes.

The menu has two items. "Copy value" copies the value of the row that was right-clicked. "Copy all" copies every row whose value is not blank, one row per line, as the caption text, a tab, and the value. The tab separator lets a pasted block split into two columns in a spreadsheet, while still reading well in plain text. Rows with empty values are left out, so an entity without a CAS number does not produce a dangling "CAS#" line.

Both items need captions matched to values. I add two small methods that return the ten caption labels and the ten value labels in the same grid order, rows 1 to 10. The menu code and the text builder then share one definition of "the rows". The unused pubChemSubstTextLabel field is never constructed, so it stays out of both arrays. Putting it in would only feed a null into the loops. I leave the field where it is.

A right-click on the caption must count as well as one on the value. A value label with empty text, or with short text, gives the user only a small target. The caption "KEGG ID" is always there. So the same MouseAdapter goes on each caption and on each value label. When the menu opens, the component under the mouse is compared against both arrays by index, and the matching value label is remembered in a new field, popupValueLabel. The "Copy value" action reads the text from that field when it fires, rather than at show time. Either way it sees the text as currently displayed.

The adapter also goes on labelPanel, so a right-click in the gaps of the grid still offers "Copy all". In that case no row matches, popupValueLabel is reset to null, and "Copy value" is disabled. Each time the menu opens it recomputes both enabled states. "Copy value" is enabled only when a row was hit and its text is not blank. "Copy all" is enabled only when at least one row is filled. After clearPanel, a right-click therefore shows both items greyed out instead of copying an empty string.

Popup triggers differ by platform: on some the trigger is the press, on others the release. So mousePressed and mouseReleased both go through the same private method. That method returns early unless isPopupTrigger() is true. A left click does nothing, and the menu never opens twice for one click.

Blank handling needs care because of the documented behaviour of setPanelDataFromChemicalEntity. It passes the name and formula through unchanged, and a null name leaves the label blank, so getText() can return null. A small isBlank helper treats null and whitespace-only text alike. The text builder, the enable checks and copyToClipboard all use it, so a null never reaches a StringBuilder or a StringSelection. copyToClipboard puts the text on the system clipboard through Toolkit with a StringSelection, which serves as both the transferable and the clipboard owner. When there is nothing to copy it returns without touching the clipboard, so an earlier clipboard content is not wiped by an empty copy.

Take an entity named "glucose" with formula "C6H12O6", a single KEGG ID "C00031", and no other IDs. Today the panel shows those three texts plus whatever String.valueOf makes of the exact mass, and the user can copy none of them. With the menu, a right-click on "KEGG ID" or on "C00031" enables "Copy value", which puts exactly "C00031" on the clipboard. "Copy all" produces four lines. The first three are "Name", a tab and "glucose", then "Formula", a tab and "C6H12O6", then "Exact mass", a tab and the mass text. The last is "KEGG ID", a tab and "C00031". The PubChem, HMDB, CAS, CHEBI, METLIN and ChemSpider rows are skipped because their labels were blanked by clearPanel and never refilled.

Take a second entity with the same name but an empty ID list, for example one that came from a library feature without annotations. "Copy all" then yields only the name, formula and mass lines. A right-click on the "ChemSpider ID" caption opens the menu with "Copy value" disabled, because that row's label holds "".

The copied text is exactly what the labels display, including the exact mass as String.valueOf renders it, not as the still-unused mzFormat would. What the user copies therefore matches what they read. Changing the number format would be a separate decision with its own effect on the display, and I am not touching it here.

Nothing public changes. The constructor, setPanelDataFromChemicalEntity and clearPanel keep their signatures and effects. The only addition is that the constructor installs the menu after the last row exists. It must run after both building passes, because the label arrays would otherwise contain nulls. The library editor panel and the plex designer panel create the panel with the no-argument constructor and only call the two public methods, so they gain the menu without any change. The header comment gets a sentence describing the right-click menu. The clearPanel comment about resetting the ten value labels stays true. New imports are needed for Toolkit, StringSelection, ActionEvent, ActionListener, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu.

A test should pin down the text builder on a panel filled from a stub entity. It should check that blank and null values are skipped and that rows come out in grid order with tab and newline separators. It should also check that a freshly cleared panel yields an empty string. For the popup wiring, dispatching a synthetic popup-trigger MouseEvent to a caption label should leave popupValueLabel pointing at that row's value label. The same event on labelPanel itself should leave it null. The actual clipboard write needs a non-headless environment and can stay out of unit tests.

@@ -4,6 +4,8 @@
  * The grid is built in two passes, rows 1 to 6 in createLabelPanel and rows 7 to 10 in the
  * constructor. setPanelDataFromChemicalEntity first blanks the value labels through clearPanel and
  * then fills them from an entity, so one panel can show one entity after another.
+ * A right-click on a row opens a menu that copies that row's value, or every filled row as caption
+ * and value pairs, to the system clipboard.
  */
 package com.solleren.clusterfinder.desktop.libeditor;
 
@@ -18,10 +20,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class CompoundDataPanel extends JPanel {
 	private JLabel compoundNameLabel;
@@ -57,6 +67,11 @@
 	private JPanel labelPanel;
 	private JLabel lblChemspiderId;
 	private JLabel chemspiderTextLabel;
+	/**
+	 * Value label of the row the copy menu was last opened on, or null when it was opened outside
+	 * any row.
+	 */
+	private JLabel popupValueLabel;
 
 	public CompoundDataPanel() {
 		// A left-aligned flow layout keeps the grid at its preferred size in the top left corner
@@ -138,6 +153,68 @@
 		gbc_chemspiderTextLabel.gridx = 2;
 		gbc_chemspiderTextLabel.gridy = 10;
 		labelPanel.add(chemspiderTextLabel, gbc_chemspiderTextLabel);
+
+		// Needs every row above, so it runs only after both building passes.
+		installCopyMenu();
+	}
+
+	/**
+	 * Adds a right-click menu to every caption and value label and to the grid itself. "Copy value"
+	 * copies the value of the row under the mouse, "Copy all" copies every filled row.
+	 */
+	private void installCopyMenu() {
+		final JPopupMenu copyMenu = new JPopupMenu();
+		final JMenuItem copyValueItem = new JMenuItem("Copy value");
+		copyValueItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (popupValueLabel != null)
+					copyToClipboard(popupValueLabel.getText());
+			}
+		});
+		copyMenu.add(copyValueItem);
+		final JMenuItem copyAllItem = new JMenuItem("Copy all");
+		copyAllItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getFilledRowsText());
+			}
+		});
+		copyMenu.add(copyAllItem);
+
+		final JLabel[] captions = getCaptionLabels();
+		final JLabel[] values = getValueLabels();
+		MouseAdapter popupTrigger = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showCopyMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showCopyMenu(e);
+			}
+
+			// Platforms differ in whether the press or the release is the popup trigger.
+			private void showCopyMenu(MouseEvent e) {
+				if (!e.isPopupTrigger())
+					return;
+				popupValueLabel = null;
+				for (int i = 0; i < values.length; i++) {
+					if (e.getComponent() == captions[i] || e.getComponent() == values[i])
+						popupValueLabel = values[i];
+				}
+				copyValueItem.setEnabled(popupValueLabel != null
+						&& !isBlank(popupValueLabel.getText()));
+				copyAllItem.setEnabled(!isBlank(getFilledRowsText()));
+				copyMenu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		};
+		for (int i = 0; i < values.length; i++) {
+			captions[i].addMouseListener(popupTrigger);
+			values[i].addMouseListener(popupTrigger);
+		}
+		labelPanel.addMouseListener(popupTrigger);
 	}
 
 	/**
@@ -322,4 +399,56 @@
 		this.chemspiderTextLabel.setText("");
 
 	}
+
+	/**
+	 * Caption labels in grid order, rows 1 to 10, matching getValueLabels index by index.
+	 */
+	private JLabel[] getCaptionLabels() {
+		return new JLabel[] { compoundNameLabel, compoundMolFormulaLabel,
+				exactMasslablel, keggIdLabel, pubChemCpdLabel, hmdbLabel,
+				casLabel, chebiLabel, metlinLabel, lblChemspiderId };
+	}
+
+	/**
+	 * Value labels in grid order, rows 1 to 10, matching getCaptionLabels index by index.
+	 */
+	private JLabel[] getValueLabels() {
+		return new JLabel[] { compoundNameTextLabel, compoundMolFormulaTextLabel,
+				exactMassTextlablel, keggIdTextLabel, pubChemCpdTextLabel,
+				hmdbTextLabel, casTextLabel, chebiTextLabel, metlinTextLabel,
+				chemspiderTextLabel };
+	}
+
+	/**
+	 * Every row with a non-blank value as caption, tab and value, one row per line in grid order.
+	 */
+	private String getFilledRowsText() {
+		JLabel[] captions = getCaptionLabels();
+		JLabel[] values = getValueLabels();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].getText();
+			if (isBlank(value))
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(captions[i].getText()).append('\t').append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text on the system clipboard; blank text leaves the clipboard untouched.
+	 */
+	private void copyToClipboard(String text) {
+		if (isBlank(text))
+			return;
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(selection, selection);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
